Lint violations carry a severity, and the mandatory checks mark theirs as ERROR, but that severity never leaves the object. The JSON report omits it and so does the debug string. A consumer cannot tell a blocking problem from a warning. There is also no compact, human-readable form. Build logs and consoles need one line per violation, in the familiar "file:line:column: severity: message" shape, plus a quick count of errors and warnings. Include severity in every output, and add that text form and a summary. The existing JSON keys and values must stay as they are.

A `LintViolation` is a plain holder: proto file, kind, target, rule, description, line, column and a `severity` that defaults to `Severity.WARN`. The verifiers build these fluently. The mandatory check calls `setSeverity(LintViolation.Severity.ERROR)`, while the entity, enum, message and service verifiers leave the default. The report writer passes the whole list to the static `toJson(List)`, which joins each violation's `toJson()` into a JSON array.

The gap is easy to see in the instance `toJson()`. The `StringJoiner` adds proto, protoColumn, protoLine, kind, target, rule and description, and nothing else. `severity` is never read by any output path in the class. `toString()` lists the same seven values and also skips it. Classifying something as ERROR therefore has no effect on what anyone downstream sees. A CI step reading the report cannot fail on errors and pass on warnings, because both look the same.

The second gap is presentation. JSON suits tools, but for a person scanning a build log a multi-line object per violation is noisy. Compilers and linters have settled on a one-line shape, `path:line:column: severity: message`. Many editors and terminals turn that into a clickable location. Nothing in the class produces it, and `toString()` is not a fit either: it is a debug dump with `LintViolation[...]` wrapping and quoted fields.

For the JSON, I add one more key, `severity`, as the last entry of the object. I put it last and leave every existing `add` call untouched. Key order, the quoting of the other values, and the quirk that `protoColumn` and `protoLine` are emitted as quoted strings all stay byte-for-byte the same. Someone could argue for turning those numbers into real JSON numbers while I am here. That would change the report format consumers may already parse, and it is not what this task asks for, so I leave it. The severity value goes through the existing `quote` helper via `String.valueOf(severity)`. A `null` severity then prints as `"null"`, the same way a null proto or kind already does, rather than throwing.

For the text form, I add an instance `toText()` and a static `toText(List)` that mirrors the static `toJson(List)`. The list version joins with a plain newline and has no brackets, because each entry is self-contained. It keeps the caller's order. I do not sort by file or line, because the verifiers produce violations in a meaningful sequence and reordering would be a surprise that nobody asked for.

The location part deserves its own small method, `location()`. The line and column are primitive ints that default to 0, and some verifiers probably never set them. Printing `user.proto:0:0:` would be misleading, since editors would jump to a nonexistent position. So `location()` starts from `String.valueOf(proto)`, appends `:line` only when `protoLine > 0`, and appends `:column` only when a line was appended and `protoColumn > 0`. A column without a line means nothing, so it is dropped too. Making the method public lets other code reuse the same formatting instead of rebuilding it.

The severity in the text line should read like compiler output, so lowercase `warn` or `error`, not the enum constant name. I give `Severity` a `label()` method returning `name().toLowerCase(Locale.ROOT)`. The root locale matters. Under a Turkish default locale, a constant name containing `I` lower-cased with the default rules would not produce plain ASCII, and scripts grepping for it would miss it. This needs a `java.util.Locale` import. Turning `WARN, ERROR` into `WARN, ERROR;` so the enum can hold a method leaves every existing reference, such as `LintViolation.Severity.ERROR` in the mandatory check, working as before.

After the severity, the line carries `[rule]`, then kind and target, then ` - description`. The description part is only appended when it is non-null and non-empty. An empty description would otherwise leave a dangling dash. Rule, kind and target go through `StringBuilder.append`, which renders null as `null`, matching how `quote` treats nulls in JSON. Those three are always set by the verifiers in practice, so I do not special-case them.

For a build step, the most useful thing after the list itself is a verdict. I add static `count(List, Severity)`, `hasErrors(List)` and `summary(List)`. `count` filters with `==` on the enum. A violation whose severity was set to null is counted in neither bucket, which is honest. `summary` reports the total alongside both counts, so a mismatch between total and errors plus warnings would reveal such a case. `hasErrors` lets a caller decide whether to fail a build without inspecting the list itself. These are specific to lint results, not a generic utility, and they live next to the existing static `toJson(List)` where a caller would look for them.

`toString()` also gains a `severity=` entry, placed last so the existing fields keep their order. It is the debug view of the same object, and leaving out the one field that decides whether a violation blocks a build would make logs misleading.

I also add a short comment to the `severity` field. It now says that the default is WARN, that verifiers raise it to ERROR for blocking problems, and that it appears in all outputs. The existing comment on `kind` remains accurate and needs no change.

Take an example. A violation has proto `user.proto`, kind `Message`, target `UserRequest`, rule `field-name`, description `Field name too long`, line 12, column 5 and the default severity. Today `toJson()` yields seven keys ending with `"description" : "Field name too long"`, and the severity is lost. With the new code the same seven keys come out identically, followed by `"severity" : "WARN"`. `toText()` gives `user.proto:12:5: warn: [field-name] Message UserRequest - Field name too long`. A second violation from the mandatory check, with proto `order.proto`, line and column left at 0, severity ERROR, rule `mandatory`, kind `Service`, target `OrderService` and an empty description, gives `order.proto: error: [mandatory] Service OrderService`. For both together, `summary` reads `2 violation(s): 1 error(s), 1 warning(s)` and `hasErrors` is true.

Tests should pin down several things. The JSON for a known violation should equal the previous output with only the severity line added before the closing brace. `location()` should omit line and column at 0 and omit the column alone when only the line is set. The empty-description case should leave no trailing dash. `label()` should stay `error` under a non-English default locale. `summary` and `hasErrors` should be correct for an empty list, which gives `0 violation(s): 0 error(s), 0 warning(s)` and false, and for a list mixing both severities. The static `toText` on an empty list should return an empty string, since `Collectors.joining("\n")` without prefix or suffix yields exactly that.

@@ -4,6 +4,7 @@
 import tools.jackson.core.io.JsonStringEncoder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -17,10 +18,29 @@
     protected String description;
     protected int protoLine;
     protected int protoColumn;
+    // WARN by default; verifiers raise it to ERROR for blocking problems. Included in every output form.
     protected Severity severity = Severity.WARN;
 
     public static String toJson(final List<LintViolation> violations) {
         return violations.stream().map(it -> it.toJson()).collect(Collectors.joining(",\n", "[\n", "\n]"));
+    }
+
+    public static String toText(final List<LintViolation> violations) {
+        return violations.stream().map(it -> it.toText()).collect(Collectors.joining("\n"));
+    }
+
+    public static long count(final List<LintViolation> violations, final Severity severity) {
+        return violations.stream().filter(it -> it.getSeverity() == severity).count();
+    }
+
+    public static boolean hasErrors(final List<LintViolation> violations) {
+        return count(violations, Severity.ERROR) > 0;
+    }
+
+    public static String summary(final List<LintViolation> violations) {
+        final long errors = count(violations, Severity.ERROR);
+        final long warnings = count(violations, Severity.WARN);
+        return violations.size() + " violation(s): " + errors + " error(s), " + warnings + " warning(s)";
     }
 
     public Severity getSeverity() {
@@ -104,7 +124,35 @@
                 .add("\n  \"target\" : \"" + quote(target) + "\"")
                 .add("\n  \"rule\" : \"" + quote(rule) + "\"")
                 .add("\n  \"description\" : \"" + quote(description) + "\"")
+                .add("\n  \"severity\" : \"" + quote(String.valueOf(severity)) + "\"")
                 .toString();
+    }
+
+    public String toText() {
+        final StringBuilder text = new StringBuilder(location())
+                .append(": ")
+                .append(severity == null ? "null" : severity.label())
+                .append(": [")
+                .append(rule)
+                .append("] ")
+                .append(kind)
+                .append(' ')
+                .append(target);
+        if (description != null && !description.isEmpty()) {
+            text.append(" - ").append(description);
+        }
+        return text.toString();
+    }
+
+    public String location() {
+        final StringBuilder location = new StringBuilder(String.valueOf(proto));
+        if (protoLine > 0) {
+            location.append(':').append(protoLine);
+            if (protoColumn > 0) {
+                location.append(':').append(protoColumn);
+            }
+        }
+        return location.toString();
     }
 
     private static String quote(final String value) {
@@ -121,11 +169,16 @@
                 .add("description='" + description + "'")
                 .add("protoLine=" + protoLine)
                 .add("protoColumn=" + protoColumn)
+                .add("severity=" + severity)
                 .toString();
     }
 
     public enum Severity {
-        WARN, ERROR
+        WARN, ERROR;
+
+        public String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
 }
